Calling parse again on the same PersonalPageInfoParser can hand back a mix of two responses. When a later successful response has no ads, my-team entry, quick entrances or usercount section, the value from the earlier response stays in place, so the personal page could show entries the server has withdrawn. After a successful parse, all four values should describe that response alone, with null or false for whatever it leaves out. If decoding fails partway, the values from the previous parse should stay intact rather than be half replaced. Results for a parser used once must not change.

The parser keeps its results in its own fields and returns itself, so the object that reads the response is also the object the caller reads from. That works for a single use. It becomes a problem when parse runs twice on one instance, because each field is written only if its section is found in the response.

The cause is the shape of the method. adItemList is assigned only inside two nested checks, one for the adpos object and one for its items array. The my-team entry is assigned only when the myteams object exists, the groups only when entrance.groups exists, and the show flag only when usercount exists. Nothing takes care of the opposite case, so a missing section means the field is left alone, not that it is empty.

On a new instance the two meanings coincide, since the fields start as null and false. The comments pull in different directions on this. The header says a section absent from the response leaves its field null or false, which reads like a promise about each response. The ad list comment says null until a response contains the array, which describes a value that sticks. I take the header as the intended contract, because a page made of pieces from two responses is of no use to anyone.

A concrete case: the first response has a data object with one ad titled A and usercount with show set to true. The second is successful, but its data object is empty. Under the present lines the second parse touches nothing, so the ad list still has one element and the flag is still true. Under the new lines the second parse ends with a null ad list and a false flag, exactly what a new parser would give for the same bytes.

The partial case is more awkward. Say the second response has no adpos but does have a usercount object without show. Today the flag becomes false, because optBoolean runs and returns its default, while the old ad stays. The caller gets a flag from one response and ads from another with no way to tell. With my change both come from the second response: null ads and a false flag.

The smallest remedy would be to reset the four fields before the sections are read. I decide against that because of the exception path. The present comment says decodeJSON can throw on malformed text and that the exception leaves parse with later sections unread. If the fields were cleared first, such a failure would wipe a good page and leave a fragment of the new one behind. So I collect everything in local variables that start as null and false, and copy them to the fields only once every section has been read.

That also settles failure today, where ads from the new response may already be stored when the my-team entry throws, again mixing two pages. With the assignments together at the end, a throw leaves all four fields as they were. The exception still reaches the caller in the same way. In practice the text handed to decodeJSON comes from an object that has already been parsed, so a throw is probably rare, but the ordering costs nothing.

A response that is not successful needs no new treatment. The method returns null for a null status, a null result or a failed status before it looks at the data object, so the fields are not touched there and will not be afterwards. A successful status without any data object is different: today it returns the parser with old values, and I want it to count as a page with no sections. The locals' starting values give that without an extra branch.

While the method is being reworked, the two item loops deserve one home. The ad list and each quick entrance group walk an array in the same way: take the element as an object, skip it if it is not one, create a bean, decode it, add it. Keeping both copies while moving their targets to locals would make an already deeply nested method harder to follow. I put the walk in a private helper that takes the array and returns null when there is none, or a new list when there is one. The null return maps directly onto what an absent section means.

The groups get a second helper built on the first. The rule to preserve there is that a group without an items array is dropped, while a group whose array is empty, or holds only elements that are skipped, keeps its position as an empty list. The item helper already separates these cases, so the groups helper only has to add the list when it is not null. Testing for an empty list instead would be a mistake, since it would remove groups that survive today.

For an example, take groups holding three objects: one with an empty items array, one with no items at all, and one whose items are an object titled B followed by the number 5. The present lines yield two inner lists, the first empty and the second with the single bean B. The new lines yield the same two lists in the same order. The number is skipped because optJSONObject gives null for it, and the middle group is dropped because its array is absent.

For callers the getters keep their names and types, and a null value already had to be expected from a new parser. NewPersonalFragment checks the my-team entry for null before using it, and it reads the ad list and the groups through the same getters. Whether it ever reuses a parser still has to be checked, but if it does, it could now see null where it used to see leftovers, which is the point of the change. Each successful parse also makes new lists, so a list an adapter took earlier is never modified underneath it.

I leave the text-based decoding as it is. Turning each object into a string and having the bean parse it again is wasteful, yet the bean's decodeJSON is a public method and skipping the text step could subtly change how unusual numeric values come out. That is a separate question, and this work should leave the contents of an entry alone.

The tests should concentrate on reuse. One parses a response with all four sections and then an empty data object on the same instance, and expects three nulls and a false. Another does the same with the data object missing altogether. A third follows a good response with an unsuccessful one and expects a null return with the earlier values still readable. The groups example above belongs there too, to fix dropping and order, along with an empty adpos.items array giving an empty list and not null. The comments on the class and on the two list fields also need to describe the latest successful response, so that they agree with each other and with the code.

@@ -3,7 +3,8 @@
  * ad list from adpos.items, a single my-team entry from "myteams", grouped quick entrances from
  * entrance.groups and a show flag from usercount.show. Every entry is a PersonalEntranceItemBean
  * decoded from the JSON text of its object, with an optional nested sima bean. Any section absent
- * from the response leaves its field null or false.
+ * from the response leaves its field null or false, even when the same parser has read an earlier
+ * response that contained the section.
  */
 package cn.com.galvevio.sports.parser;
 
@@ -23,13 +24,15 @@
 
 
     /**
-     * Null until a response contains an adpos.items array; an empty array gives an empty list.
+     * Null when the latest successful response has no adpos.items array; an empty array gives an
+     * empty list.
      */
     private List<PersonalEntranceItemBean> adItemList;
     private PersonalEntranceItemBean myTeamEntranceItem;
     /**
      * Holds one inner list per group that has an "items" array, in response order; groups lacking
-     * that array are dropped, while a group with an empty array stays as an empty list.
+     * that array are dropped, while a group with an empty array stays as an empty list. Null when
+     * the latest successful response has no entrance.groups array.
      */
     private List<List<PersonalEntranceItemBean>> quickEntranceGroups;
     private boolean showUserInteractiveInfo;
@@ -58,72 +61,88 @@
         if(status == null || status.result == null || !status.isSuccess())
             return null;
         JSONObject responseDataJSONObject = status.result.optJSONObject("data");
+        // The sections are collected here first and reach the fields only after all of them have
+        // been read, so the fields never hold a mix of two responses.
+        List<PersonalEntranceItemBean> adItems = null;
+        PersonalEntranceItemBean myTeamItem = null;
+        List<List<PersonalEntranceItemBean>> entranceGroups = null;
+        boolean showInteractiveInfo = false;
         if(responseDataJSONObject != null){
             JSONObject adJSONObject =  responseDataJSONObject.optJSONObject("adpos");
             if(adJSONObject != null){
-                JSONArray itemArray = adJSONObject.optJSONArray("items");
-                if(itemArray != null){
-                    // A fresh list is assigned each time, so a repeated parse replaces the ad list
-                    // rather than appending to it; non-object elements are skipped.
-                    adItemList = new ArrayList<>();
-                    for(int i = 0; i < itemArray.length(); i++){
-                        JSONObject adItemJSONObject = itemArray.optJSONObject(i);
-                        if(adItemJSONObject != null){
-                            PersonalEntranceItemBean adItemBean = new PersonalEntranceItemBean();
-                            // decodeJSON can throw on malformed text, and the exception propagates
-                            // out of parse, leaving later sections unread.
-                            adItemBean.decodeJSON(adItemJSONObject.toString());
-                            adItemList.add(adItemBean);
-                        }
-                    }
-                }
+                adItems = parseEntranceItems(adJSONObject.optJSONArray("items"));
             }
 
             JSONObject myTeamJSONObject = responseDataJSONObject.optJSONObject("myteams");
             if(myTeamJSONObject != null){
-                myTeamEntranceItem = new PersonalEntranceItemBean();
-                myTeamEntranceItem.decodeJSON(myTeamJSONObject.toString());
+                myTeamItem = new PersonalEntranceItemBean();
+                myTeamItem.decodeJSON(myTeamJSONObject.toString());
             }
 
             JSONObject entranceJSONObject = responseDataJSONObject.optJSONObject("entrance");
             if(entranceJSONObject != null){
-                JSONArray groupsArray = entranceJSONObject.optJSONArray("groups");
-                if(groupsArray != null){
-                    quickEntranceGroups = new ArrayList<>();
-                    for(int i = 0; i < groupsArray.length(); i++){
-                        JSONObject groupJSONObject = groupsArray.optJSONObject(i);
-                        if(groupJSONObject != null){
-                            JSONArray itemsArray = groupJSONObject.optJSONArray("items");
-                            if(itemsArray != null){
-                                List<PersonalEntranceItemBean> singleGroup = new ArrayList<>();
-                                for(int j = 0; j < itemsArray.length(); j++){
-                                    JSONObject itemJSONObject = itemsArray.optJSONObject(j);
-                                    if(itemJSONObject != null){
-                                        PersonalEntranceItemBean quickEntranceItemBean = new PersonalEntranceItemBean();
-                                        quickEntranceItemBean.decodeJSON(itemJSONObject.toString());
-                                        singleGroup.add(quickEntranceItemBean);
-                                    }
-                                }
-                                // Added after the inner loop, so the group keeps its position even
-                                // when all of its items were skipped.
-                                quickEntranceGroups.add(singleGroup);
-                            }
-                        }
-                    }
-                }
+                entranceGroups = parseEntranceGroups(entranceJSONObject.optJSONArray("groups"));
             }
 
             JSONObject interactiveJSONObject = responseDataJSONObject.optJSONObject("usercount");
             if(interactiveJSONObject != null){
                 // optBoolean yields false when "show" is missing, and it also accepts the strings
                 // "true" and "false".
-                showUserInteractiveInfo = interactiveJSONObject.optBoolean("show");
+                showInteractiveInfo = interactiveJSONObject.optBoolean("show");
             }
 
         }
 
+        // Assigned unconditionally, so a section missing from this response clears its field.
+        adItemList = adItems;
+        myTeamEntranceItem = myTeamItem;
+        quickEntranceGroups = entranceGroups;
+        showUserInteractiveInfo = showInteractiveInfo;
+
         return this;
     }
+
+    /**
+     * Decodes the objects of the array in order; non-object elements are skipped. Returns null
+     * when the array is absent, otherwise a new list that may be empty.
+     */
+    private static List<PersonalEntranceItemBean> parseEntranceItems(JSONArray itemsArray) throws Exception {
+        if(itemsArray == null)
+            return null;
+        List<PersonalEntranceItemBean> items = new ArrayList<>();
+        for(int i = 0; i < itemsArray.length(); i++){
+            JSONObject itemJSONObject = itemsArray.optJSONObject(i);
+            if(itemJSONObject != null){
+                PersonalEntranceItemBean itemBean = new PersonalEntranceItemBean();
+                // decodeJSON can throw on malformed text, and the exception propagates out of
+                // parse, leaving all fields as they were.
+                itemBean.decodeJSON(itemJSONObject.toString());
+                items.add(itemBean);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds one inner list per group in response order. Returns null when the array is absent.
+     */
+    private static List<List<PersonalEntranceItemBean>> parseEntranceGroups(JSONArray groupsArray) throws Exception {
+        if(groupsArray == null)
+            return null;
+        List<List<PersonalEntranceItemBean>> groups = new ArrayList<>();
+        for(int i = 0; i < groupsArray.length(); i++){
+            JSONObject groupJSONObject = groupsArray.optJSONObject(i);
+            if(groupJSONObject != null){
+                List<PersonalEntranceItemBean> singleGroup = parseEntranceItems(groupJSONObject.optJSONArray("items"));
+                // Only a missing array drops the group; it keeps its position even when all of
+                // its items were skipped.
+                if(singleGroup != null)
+                    groups.add(singleGroup);
+            }
+        }
+        return groups;
+    }
+
     public static class PersonalEntranceItemBean extends BaseJSONParserBean{
         public String title;
         public String pic;
